The update-check tests leave several things unpinned. Only the forced-update test looks at the request the server receives, and it has to clear the shared request log by hand to do so. None of the other answers is checked for how many requests it costs. The forced dialog's refusal to close on back is only read from a flag, never tried. Its title is checked for one word and version pair only. Nothing shows that a check after a forced update starts clean. A check that times out silently hands back an empty list. Cover all of this.

Today check() writes the answer into the temporary folder, clears the calls list, resets ForceUpdate.instance and calls init with a callback that records each method name. It then sleeps and idles the main looper for up to 250 rounds of 20 ms and returns a copy of whatever was recorded. Each test compares that copy with the expected callbacks. The forced-update test also reads the first line of GameServer.REQUESTS, and because that list is static on the server, the test clears it before calling check().

That arrangement has several gaps. The request line is asserted in one test only. The four answers in otherAnswersGiveNoDialog could each send two requests, or none that the server logs, and nothing would notice. Since only the forced test clears REQUESTS, any other test that wanted to look at the log would first have to copy the same clear-and-comment dance. The log belongs to a single check, so check() itself is the place to clear it and to say what it must hold once the callback has arrived.

The timeout path is weak as well. If no callback comes within the roughly 5 seconds the loop allows, check() returns an empty list. The test then fails with a list comparison, expected [need] but was [], which reads like a wrong callback rather than a hung check. I want check() to fail on its own with a message that names the answer it was waiting on. That makes a stalled check distinguishable from a wrong one.

So check() will clear GameServer.REQUESTS next to calls.clear(), before init runs. After the polling loop it asserts that calls is not empty, with a message about the 5 second wait and the answer text. Then it asserts that REQUESTS equals a one-element list holding the expected request line. I keep that line as a constant, since it is now used in two places. It is the exact text the current test compares: "GET /api/update?package=com.mobile.fps.cmstrike.yn.com&version=4 ", trailing space included. The copy that check() returns, and the comment explaining why it is a copy, stay as they are.

Could the request assertion be racy? The callback can only arrive after the response has been read. GameServer probably records the request line before it writes the response, so by the time calls is non-empty, the log should already hold the line. For the non-JSON body and the empty data object, the server still answers with the file, so one request is expected there too. For result 0 with a URL, the assertion runs inside check(), before anything could fetch that URL. The forced test clicks confirm only after check() returns, so a download the callback might start cannot slip into the asserted list either.

The forced-update test then no longer needs its own REQUESTS.clear() or the comment that justifies it. I keep the assertion on REQUESTS.get(0) against the constant, so the explicit check of the query stays in that test. Its comment now says that check() has already pinned the single request. Building the forced answer is also worth a helper, forced(word, note, version). Its string is assembled to match the current literal character for character. For word "新版", note "修复问题" and version "5" it gives exactly the answer the test serves today, so "ok " + answer in the click assertion still compares against the same text.

A second helper, showForced(answer), asserts that the check yields exactly [need]. It then takes ShadowDialog.getLatestDialog(), asserts it is non-null and showing, and returns it as a TipsDialog. The existing test used to make both the need assertion and the isShowing assertion inline. Both remain, now inside the helper, so no check is loosened. The non-null assertion is new; without it, a missing dialog would fail with a null pointer.

On back presses, the present test only reads isCancelable() and isCancelableOnTouchOutside() from the shadow. That shows the flags, not the behaviour the comment promises, namely that back does not close the dialog. A new test opens the forced dialog, calls onBackPressed() on it and idles the looper. It then asserts that the dialog is still showing and that calls is still just [need], with no cancel recorded. Dialog's own back handling cancels only when the dialog is cancelable, so with the flag false this should hold. If TipsDialog overrides onBackPressed, the test will expose that too. The test then clicks confirm and expects [need, ok + answer] with the dialog dismissed, which shows confirm still works after an ignored back press.

The title rule, word and version_code joined by one space, is pinned today with a single pair, which could be hard-coded text. A second test serves word "Update", note "Fixes" and version "12". It expects the title "Update 12" and the content "Fixes". It also expects the confirm label to stay "更新", which suggests that label does not come from the answer. With the current literal alone, "新版 5" would pass even if the title ignored the answer. Under the new case, such a title would differ from "Update 12" and fail.

The singleton reset in check() is there so nothing carries from one call into the next, but only otherAnswersGiveNoDialog chains checks, and none of its answers opens a dialog. A third test opens the forced dialog, clicks confirm and sees it dismissed. Then it serves result 1 with an empty apk_url. That answer must give exactly [noNeed], as it does in the existing test. ShadowDialog.getLatestDialog() must still return the same dismissed dialog object, checked with assertSame, and that dialog must still not be showing. That pins that a fresh init after a forced update neither reopens nor recreates the dialog. The two-callback list after the click is recorded before check() clears calls, so the later check starts from an empty list as usual.

I considered splitting otherAnswersGiveNoDialog into one test per answer. Keeping it whole preserves its value as a run of consecutive checks through the reset. Its final assertNull already covers all four answers at once. Since check() now pins the single request per answer, I only extend its opening comment to say that each of these answers, the broken ones included, still costs exactly one request.

All new calls already exist in the file or in the libraries it uses. assertNotNull and assertSame come from the static Assert import. onBackPressed is an ordinary Dialog method. ShadowDialog.getLatestDialog and shadowOf of the main looper are already called the same way. No new imports are needed.

What stays the same: the callback names recorded in calls, the polling bounds of 250 rounds of 20 ms, the setUp and tearDown, every existing expected list and dialog text, and the final assertNull. The only visible differences are stricter. A check that times out, or that sends a different number of requests or a different request line, now fails inside check() with its own message instead of passing or failing somewhere less clear.

@@ -44,6 +44,8 @@
     private HttpServer server;
     private Activity act;
     private final List<String> calls = new ArrayList<>();
+    /** The request line every check is expected to send: the package name and version code 4. */
+    private static final String REQUEST = "GET /api/update?package=com.mobile.fps.cmstrike.yn.com&version=4 ";
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +65,8 @@
     private List<String> check(String answer) throws Exception {
         Files.write(new File(tmp.getRoot(), "api/update.json").toPath(), answer.getBytes("UTF-8"));
         calls.clear();
+        // REQUESTS is a static list on the server, so it is cleared to hold only this check's requests.
+        GameServer.REQUESTS.clear();
         // Clearing the static instance makes getInstance() build a fresh object, so nothing from
         // an earlier check carries into this one.
         ForceUpdate.instance = null;
@@ -83,22 +87,34 @@
         }
         // A copy is returned because calls keeps growing afterwards, for example when a dialog
         // button is clicked.
+        assertFalse("no callback within about 5 seconds for " + answer, calls.isEmpty());
+        // Every answer, valid or not, comes from exactly one request with the same query.
+        assertEquals(Arrays.asList(REQUEST), GameServer.REQUESTS);
         return new ArrayList<>(calls);
+    }
+
+    /** Builds a forced-update answer with the given word, note and version_code. */
+    private static String forced(String word, String note, String version) {
+        return "{\"data\":{\"result\":1,\"apk_url\":\"http://127.0.0.1:18080/a.apk\","
+                + "\"note\":\"" + note + "\",\"word\":\"" + word + "\",\"version_code\":\"" + version + "\"}}";
+    }
+
+    /** Runs a check against a forced answer and returns the dialog it opens, still showing. */
+    private TipsDialog showForced(String answer) throws Exception {
+        assertEquals(Arrays.asList("need"), check(answer));
+        TipsDialog d = (TipsDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
     public void forcedUpdateShowsTipsDialogWhoseButtonGivesClickOk() throws Exception {
-        // REQUESTS is a static list on the server, so it is cleared to make index 0 this test's
-        // own request.
-        GameServer.REQUESTS.clear();
-        String answer = "{\"data\":{\"result\":1,\"apk_url\":\"http://127.0.0.1:18080/a.apk\","
-                + "\"note\":\"修复问题\",\"word\":\"新版\",\"version_code\":\"5\"}}";
-        assertEquals(Arrays.asList("need"), check(answer));
-        // The query carries the package name and version code 4, the same code ApkTool reports for
-        // this app in UtilTest.
-        assertEquals("GET /api/update?package=com.mobile.fps.cmstrike.yn.com&version=4 ", GameServer.REQUESTS.get(0));
-        TipsDialog d = (TipsDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        String answer = forced("新版", "修复问题", "5");
+        TipsDialog d = showForced(answer);
+        // check() has already pinned the single request; its query carries the package name and
+        // version code 4, the same code ApkTool reports for this app in UtilTest.
+        assertEquals(REQUEST, GameServer.REQUESTS.get(0));
         // The title joins the answer's word and version_code with one space, giving "新版 5".
         assertEquals("新版 5", ((TextView) d.findViewById(R.id.title)).getText().toString());
         assertEquals("修复问题", ((TextView) d.findViewById(R.id.content)).getText().toString());
@@ -115,9 +131,47 @@
     }
 
     @Test
+    public void forcedUpdateDialogIgnoresBackPress() throws Exception {
+        String answer = forced("新版", "修复问题", "5");
+        TipsDialog d = showForced(answer);
+        // Back goes through the dialog's own cancel handling, which a non-cancelable dialog
+        // ignores, so neither the dialog nor the callbacks change.
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(d.isShowing());
+        assertEquals(Arrays.asList("need"), calls);
+        // Confirm still works afterwards and is still the only way out.
+        d.findViewById(R.id.confirm).performClick();
+        assertEquals(Arrays.asList("need", "ok " + answer), calls);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void titleJoinsWordAndVersionCodeOfEachAnswer() throws Exception {
+        TipsDialog d = showForced(forced("Update", "Fixes", "12"));
+        assertEquals("Update 12", ((TextView) d.findViewById(R.id.title)).getText().toString());
+        assertEquals("Fixes", ((TextView) d.findViewById(R.id.content)).getText().toString());
+        // The confirm label does not come from the answer.
+        assertEquals("更新", ((TextView) d.findViewById(R.id.confirm)).getText().toString());
+    }
+
+    @Test
+    public void checkAfterForcedUpdateStartsFresh() throws Exception {
+        TipsDialog d = showForced(forced("新版", "修复问题", "5"));
+        d.findViewById(R.id.confirm).performClick();
+        assertFalse(d.isShowing());
+        // The next check resets the singleton, so a plain answer gives only NoNeedUpdate and opens
+        // no second dialog.
+        assertEquals(Arrays.asList("noNeed"), check("{\"data\":{\"result\":1,\"apk_url\":\"\"}}"));
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void otherAnswersGiveNoDialog() throws Exception {
-        // result 0 with a non-empty apk_url still calls needUpdate, yet the final assertion shows
-        // no dialog appears for it.
+        // check() pins that each of these answers, the broken ones included, costs exactly one
+        // request. result 0 with a non-empty apk_url still calls needUpdate, yet the final
+        // assertion shows no dialog appears for it.
         assertEquals(Arrays.asList("need"), check("{\"data\":{\"result\":0,\"apk_url\":\"http://127.0.0.1/a.apk\"}}"));
         // result 1 with an empty apk_url counts as no update.
         assertEquals(Arrays.asList("noNeed"), check("{\"data\":{\"result\":1,\"apk_url\":\"\"}}"));
